A cookie wrapper should survive being saved and loaded any number of times. Today a wrapper that came out of a stream cannot be written to another one: the attempt fails with a NullPointerException. Session cookies also lose their nature on the first load and come back reporting themselves as persistent, so saving them again would record the wrong thing. Please let a restored wrapper be serialized again, and have session cookies come back as session cookies. Cookies already saved must still load, the stored layout must stay as it is, and persistent cookies must keep their expiry.

The class has two transient cookie fields. The constructor fills cookies, and readObject fills clientCookies with a cookie it rebuilds from the stream. Deserialization does not run the constructor, so a restored instance has a null cookies field. Yet writeObject reads every value from cookies, starting with cookies.name(). That works for a wrapper made with new and throws a NullPointerException for one that came out of a stream, even though the rebuilt cookie is sitting in clientCookies.

The second gap is in the rebuilding. The stream carries a persistent flag, and readObject reads it, but only to stay in step; it never reaches the builder. Meanwhile expiresAt is called on the builder unconditionally, and in OkHttp that call also marks the cookie persistent. Every rebuilt cookie therefore claims to be persistent, whatever the flag said. The two gaps belong together: if I only made restored wrappers writable, the second stream would say true where the first said false for a session cookie, and the new ability would quietly store a wrong value.

Take a session cookie sid=abc. OkHttp gives session cookies the far-off expiry 253402300799999, so the stream holds that number and persistent as false. Under the present lines the restored cookie answers true to persistent(), and serializing its wrapper again stops at cookies.name(). Under the new lines the restored cookie answers false, still has expiry 253402300799999 because that is the builder's own default, and the second write produces the same nine values as the first. For a cookie with an expiry of 1700000000000 and the flag true, the rebuilt cookie is the same before and after the change; only the second write goes from failing to working.

For writing, I let writeObject ask getCookies() for the cookie, since that method already hands out whichever one the instance holds. The alternative is to assign the rebuilt cookie to cookies in readObject, but that field is final, so it would take reflection or giving up the final modifier. Using the existing accessor also means the bytes written describe exactly the cookie a caller would receive from the wrapper.

For the flag, I make the expiresAt call conditional on persistent. I could instead keep the flag in a separate field and offer it through a new method, leaving the rebuilt cookie as it is. That would leave the returned Cookie wrong and push the correction onto every caller. It would also touch saved data: the class declares no serialVersionUID, so the default one is derived partly from its non-private members, and a new public method would make existing streams fail to load. Adding no members at all avoids that.

The order and types in the stream do not move, so cookies saved earlier stay readable, and their flag is now honoured as well. There is one limit. PersistentCookieStore wraps a cookie in a new SerializableHttpCookie to write it and takes getCookies() after reading, so a session cookie that was loaded and then saved again under the old behaviour probably has true recorded already. Nothing in the stream tells such a cookie apart, and it stays persistent.

A caller notices the difference through persistent(), through the cookie's string form, which no longer carries an expiry for a session cookie, and through equality, since OkHttp compares the flag too. Whether the store treats session cookies differently when it loads them still has to be checked; if it does, it will now be acting on the correct value.

A test should send a session cookie and a persistent one through two round trips, serializing the restored wrapper itself the second time, and assert that the final cookie equals the starting one. It should check persistent() and expiresAt() explicitly, and include a cookie built with an expiry of zero or less, which the builder normalises to Long.MIN_VALUE. Host-only and domain cookies are worth including as well, because the second write now takes those values from a rebuilt cookie.

@@ -3,6 +3,9 @@
  * writes its fields by hand and readObject rebuilds a new Cookie from them. Both fields are
  * transient, so default serialization writes neither. The original is kept in cookies and the
  * rebuilt one in clientCookies.
+ *
+ * A restored instance can itself be serialized again, and a session cookie is rebuilt as a
+ * session cookie, so a cookie can go through any number of round trips.
  */
 package cn.garlefen.eagleking.http;
 
@@ -15,6 +18,8 @@
 
 public class SerializableHttpCookie implements Serializable {
     private final transient Cookie cookies;
+    // Set only by readObject. On a restored instance this is the cookie that getCookies returns
+    // and that writeObject writes.
     private transient Cookie clientCookies;
 
     public SerializableHttpCookie(Cookie cookies){
@@ -33,17 +38,20 @@
 
     /**
      * The write order here must match the read order in readObject exactly.
+     * The cookie comes from getCookies, because the cookies field is null on a restored
+     * instance.
      */
     private void writeObject(ObjectOutputStream out)throws IOException{
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie bestCookies = getCookies();
+        out.writeObject(bestCookies.name());
+        out.writeObject(bestCookies.value());
+        out.writeLong(bestCookies.expiresAt());
+        out.writeObject(bestCookies.domain());
+        out.writeObject(bestCookies.path());
+        out.writeBoolean(bestCookies.secure());
+        out.writeBoolean(bestCookies.httpOnly());
+        out.writeBoolean(bestCookies.hostOnly());
+        out.writeBoolean(bestCookies.persistent());
     }
 
     private void readObject(ObjectInputStream in )throws IOException,ClassNotFoundException{
@@ -55,11 +63,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read to keep the stream in step, but it is never passed to the builder.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // The builder has no setter for persistent: calling expiresAt is what turns it on. A
+        // session cookie skips the call and keeps the builder's default expiry, which is the
+        // same far-off date OkHttp gives to session cookies.
+        builder = persistent ?builder.expiresAt(expiresAt):builder;
         // hostOnly decides whether the rebuilt cookie matches only the exact host or subdomains
         // too, as the original did.
         builder = hostOnly ?builder.hostOnlyDomain(domain):builder.domain(domain);
